Deleting a catalog today removes its locale rows and the catalog row, but always leaves its include descriptor rows behind, even though inserting and updating a catalog both write them. A caller that wants a catalog gone completely has no way to do that through this DAO and ends up with orphaned include rows. It should be possible to ask for the include descriptors to be removed in the same batch as the rest of the catalog. Existing callers that delete without asking should see exactly the behaviour they get now.

The present deleteCatalog starts a batch and queues two statements, "deleteCatalogLocaleDescriptor" and then "deleteCatalog", both bound to catalogId.getIdentifier(), and sends them with executeBatch. Its own comment says it plainly: include rows written by insertCatalog and updateCatalog are not deleted by this method. So the DAO can create include rows on insert and replace them on update, but nothing here can remove them once the catalog itself is gone. That is a real gap in this class's job of managing a catalog together with its descriptor rows.

The statement needed already exists in the SQL map. updateCatalog runs "deleteAllCatalogIncludes" with catalog.getOid() before re-inserting the includes. The same method runs "deleteCatalogLocaleDescriptor" with catalog.getOid(), while deleteCatalog runs that same statement with catalogId.getIdentifier(), so catalog.getOid() is probably the identifier string and binding catalogId.getIdentifier() to "deleteAllCatalogIncludes" matches what the statement expects. I don't need any new statement ID in the SQL map configuration.

I could simply make deleteCatalog always remove the includes. That changes behaviour for every existing caller, and the comment inside the method currently documents the opposite, so someone may rely on include rows outliving a catalog (for example to rebuild it with the same OID). Making the removal an explicit choice is safer. I add an overload deleteCatalog(ObjectID, boolean deleteIncludes) that holds the real work, and the one-argument @Override method delegates to it with false. Existing callers keep the exact same statement sequence, exceptions and message arguments. The overload is not part of the CatalogDao interface; callers going through the interface would probably need it exposed there later, but this class is the right place for the behaviour itself.

Inside the batch I queue the include delete after the locale delete and before the catalog row. The batch executes in queue order, so if include rows reference the catalog row by a foreign key, they are gone before the parent row is deleted. Putting the include delete after "deleteCatalog" would risk a constraint failure at executeBatch on a schema with such a key.

For an example, take a catalog with identifier "abc" that has two include rows. Today deleteCatalog("abc") sends the locale delete and the catalog delete, and the two include rows remain. Under the new lines, deleteCatalog("abc") sends exactly the same two statements. deleteCatalog("abc", true) sends the locale delete, then "deleteAllCatalogIncludes" with "abc", then the catalog delete, and the two include rows are removed with the rest. A catalog with no includes simply matches no rows in that delete, which is not an error.

Error handling stays in one place. The overload keeps the existing catch block, so any SQLException from the batch, including one from the include delete, is logged through logSqlException and turned into the same DataBackendException with key "RDBMS_CATALOG_DELETE_ERROR_1" and the ObjectID as its argument. I keep the trace strings "deleteCatalog(catalogId)" as they are, so trace output does not change for the one-argument path.

Comments need to follow. The javadoc of the one-argument method gets a note that include descriptors are not removed and a link to the overload; the overload gets its own javadoc describing the flag. The comment above the batch now describes the queue order with and without the flag, and the file header gains a sentence saying deletion leaves include rows in place unless asked otherwise, since it already summarises how insert and delete batch their statements.

A test should pin down three things: the one-argument delete leaves include rows untouched, the overload with true removes the locale rows, the include rows and the catalog row, and the overload with false behaves like the one-argument form. A further case worth covering is a catalog with includes on a schema that enforces the reference from include to catalog, to confirm the ordering inside the batch holds.

@@ -5,7 +5,8 @@
  * statements whose string IDs must match the SQL map configuration. Any SQLException is logged and
  * rethrown as a DataBackendException, which carries a message key and arguments resolved against
  * the Messages bundle. Insert and delete queue their statements in one JDBC batch, while update
- * sends each statement as it runs.
+ * sends each statement as it runs. Deleting a catalog leaves its include descriptor rows in place
+ * unless the caller asks for them to be removed as part of the same batch.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -249,24 +250,44 @@
     /**
      * Delete the catalog and its locale descriptors from the RDBMS.
      * 
+     * Note: the catalog entries which belong to this catalog are not removed,
+     * and neither are its include descriptors. Use
+     * {@link #deleteCatalog(ObjectID, boolean)} to remove those as well.
+     * 
+     * @param catalogId The OID of the catalog
+     * @throws DataBackendException
+     */
+    @Override
+    public void deleteCatalog(ObjectID catalogId) throws DataBackendException {
+        deleteCatalog(catalogId, false);
+    }
+
+    /**
+     * Delete the catalog and its locale descriptors from the RDBMS and, when
+     * requested, its include descriptors too. All deletes run in one batch.
+     * 
      * Note: the catalog entries which belong to this catalog are not removed.
      * 
      * @param catalogId The OID of the catalog
-     * @throws DataBackendException
-     */
-    @Override
-    public void deleteCatalog(ObjectID catalogId) throws DataBackendException {
+     * @param deleteIncludes true to also remove the include descriptors of the catalog
+     * @throws DataBackendException
+     */
+    public void deleteCatalog(ObjectID catalogId, boolean deleteIncludes)
+            throws DataBackendException {
         
         if (LOGGER.isTraceEntryExitEnabled()) {
             LOGGER.traceEntry("deleteCatalog(catalogId)");
         }
         try {
             SqlMapExecutor exec = getSqlMapExecutor();
-            // Locale rows are queued before the catalog row, and both are sent together at
-            // executeBatch. Include rows written by insertCatalog and updateCatalog are not
-            // deleted by this method.
+            // Locale rows are queued first, then the include rows when deleteIncludes is set,
+            // then the catalog row, and all of them are sent together at executeBatch. Without
+            // deleteIncludes the include rows written by insertCatalog and updateCatalog stay.
             exec.startBatch();
             exec.delete("deleteCatalogLocaleDescriptor", catalogId.getIdentifier());
+            if (deleteIncludes) {
+                exec.delete("deleteAllCatalogIncludes", catalogId.getIdentifier());
+            }
             exec.delete("deleteCatalog", catalogId.getIdentifier());
             exec.executeBatch();
         } catch (SQLException e) {
